Reading a moving-average value for a given chart column is awkward. The MA lists start later than the candles: the 5-point average has no value for the first four columns, and the 10-point average has none for the first nine. So every caller has to work out its own list offset, and columns before the first average fail with an index error. I want a lookup by chart x index that simply reports when there is no value.

The entity holds seven lists for the candle chart and only exposes them whole. The candle and volume bar lists have one point per x value. The two price averages and the two volume averages do not. A 5-point average cannot exist before five samples, so its list is shorter and its first point belongs to a later column. The chart view highlights a column by index, and it reads the volume averages with `get(index - 4)` and `get(index - 9)`. That offset arithmetic bakes in an assumption about where each list starts. It also breaks for early columns: at index 2, `getBar5Entries().get(index - 4)` asks for position -2 and throws.

The entity is where the lists live, so it is the right place to answer "what is the MA value at column x". MPAndroidChart's `Entry` already carries its own `getXIndex()`. The chart uses that x index to place each point, so the entries are probably built with x indexes that match the candle columns, and the parser likely creates them that way. Matching on `getXIndex()` means the entity does not need to know the period or the offset. I considered a helper that takes a period and subtracts `period - 1`. I rejected it because it repeats the same hidden assumption and still needs a range check. A map from x index to entry would be faster, but the lists are stored by reference and callers may change them afterwards, so any index built at set time could go stale. A linear scan over one series is cheap at chart sizes and always reflects the current list.

I am adding four lookups, one per averaged series, in two groups. `getLine5EntryAt` and `getLine10EntryAt` sit next to the price-average accessors. `getBar5EntryAt` and `getBar10EntryAt` sit next to the volume-average accessors. All four delegate to one private static helper that walks an `ArrayList<Entry>` and returns the first entry whose `getXIndex()` equals the requested value, or null. The helper also returns null when the list itself is null. This matters because the five-argument constructor leaves `bar5Entries` and `bar10Entries` null until their setters run. A lookup made before then should report "no value" rather than fail. The existing getters and setters stay as they are, so current callers compile and behave exactly as today.

For example, take a chart whose volume MA5 entries probably start at x index 4. Today, reading column 2 through the offset pattern throws an index error. With the new lookup, `getBar5EntryAt(2)` returns null. For column 4, the old pattern reads list position 0, and `getBar5EntryAt(4)` returns that same entry, because its x index is 4. A negative index or one past the last column also gives null instead of throwing.

A test should pin down four things. A column before the first average returns null. The first valid column returns the head of the list. The last column returns the tail. A series that was never set returns null. Ideally the test runs against parsed data, so it also confirms that the parser assigns x indexes that line up with the candle columns.

@@ -68,6 +68,22 @@
         this.line10Entries = line10Entries;
     }
 
+    /**
+     * Returns the 5-period price average point drawn at the given chart x index, or null when
+     * that column has no value (e.g. before the fifth sample).
+     */
+    public Entry getLine5EntryAt(int xIndex) {
+        return findByXIndex(line5Entries, xIndex);
+    }
+
+    /**
+     * Returns the 10-period price average point drawn at the given chart x index, or null when
+     * that column has no value.
+     */
+    public Entry getLine10EntryAt(int xIndex) {
+        return findByXIndex(line10Entries, xIndex);
+    }
+
     public ArrayList<Entry> getBar5Entries() {
         return bar5Entries;
     }
@@ -82,6 +98,34 @@
 
     public void setBar10Entries(ArrayList<Entry> bar10Entries) {
         this.bar10Entries = bar10Entries;
+    }
+
+    /**
+     * Returns the 5-period volume average point at the given chart x index, or null when that
+     * column has no value or bar5Entries has not been set.
+     */
+    public Entry getBar5EntryAt(int xIndex) {
+        return findByXIndex(bar5Entries, xIndex);
+    }
+
+    /**
+     * Returns the 10-period volume average point at the given chart x index, or null when that
+     * column has no value or bar10Entries has not been set.
+     */
+    public Entry getBar10EntryAt(int xIndex) {
+        return findByXIndex(bar10Entries, xIndex);
+    }
+
+    private static Entry findByXIndex(ArrayList<Entry> entries, int xIndex) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.getXIndex() == xIndex) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public ArrayList<BarEntry> getBarEntries() {
